The review screen marks the recorded answer in three places, one each for Assessment, Practice and the two Pre-Board modes. Each copy has the same four-way branch on the stored letter, checking one option and disabling the other three. The copies are long and nearly identical, and Practice also builds its own blank-or-letter string beside them, so a fix to one mode can easily miss the others. The marking should exist once and be shared by every mode. Each mode must show exactly what it shows today, including for unanswered questions.

HMShowQuestion first calls clearCheck on the group and enables the four option buttons. It then draws the question and its options and branches on exam_mode. In Assessment, Practice and the Pre-Board pair, each branch runs the same if / else-if ladder over selected_answer with "A", "B", "C" and "D". Each arm calls setChecked(true) and setEnabled(true) on the matching option and setEnabled(false) on the other three. The arms list the other three in slightly different orders, but the end state is the same. If nothing matches, no arm runs, and the options keep the state from the reset at the top: all enabled, none checked.

Practice differs in one way. Before the ladder it declares tempSelectAns as an empty string, and each arm also assigns its own letter to it. The details text then prints that variable instead of the raw selected_answer, so an unanswered Practice question shows a blank selected answer. Assessment and Pre-Board print selected_answer as it is stored.

That gives twelve arms across three modes that must stay in step. The problem is the maintenance burden. A change such as how an unanswered or odd value is shown would have to go into three places. Scan Mode already shows a tidier way: it builds a local array of the four buttons and maps index i to the letter 'A' + i with String.valueOf((char) ('A' + i)). That makes the letter-to-option mapping a loop instead of a ladder.

I want one private routine that takes the recorded letter and marks the options. It should return the matched letter, or an empty string when the value is not A to D. With that return value, Practice's tempSelectAns can be initialised straight from the call. Assessment and Pre-Board call the routine and ignore the result, because they print selected_answer. This keeps all three detail texts exactly as they are.

The routine needs the buttons in A to D order, and so does Scan, which already builds that array locally on every redraw. I will add a field, answerOptions, and fill it in onCreate right after the four findViewById calls. Scan will use the field instead of its local array, and the reset at the top of HMShowQuestion can loop over it instead of four setEnabled(true) lines. The buttons are only looked up once, so the field holds the same references the local array held.

I am not making the routine also handle the correct-answer colouring or Scan's own marking, even though the code hints at that. Scan disables every option when the correct answer matches nothing, because its loop calls setEnabled(correct) for every index. The recorded-answer ladder leaves everything enabled when nothing matches. Merging the two would change one of those behaviours. The colour ladders are a separate concern, and I want this change to cover only the recorded-answer marking.

The order of operations inside the routine matters for the no-match case. The present ladders change nothing when the value does not match, so the routine must not disable anything before it knows there is a match. It first searches for the matching index. If there is none, it returns "" straight away. Only then does it loop over the four buttons, checking and enabling the matched one and disabling the rest.

For a match, the calls happen in a different order than in the old arms: buttons before the match are disabled first. Each button ends with the same checked and enabled values, and clearCheck has already run, so the group state is identical.

The comparison keeps the old direction, calling equals on the recorded value against the generated letter. That keeps the old case sensitivity, so a stored "b" still matches nothing, exactly as the ladder's equals("B") did. It also keeps the old result for a null recorded answer: it fails at the same call instead of quietly treating it as unanswered. Changing null handling is not part of this task. The remaining mode branches still call equals on correct_answer anyway.

First example: an Assessment exam whose current row has selected_answer "C" and correct_answer "A". Today the third arm runs, so option3 is checked and enabled and options 1, 2 and 4 are disabled. The details read "Selected Answer : C", then the correct answer and the competence line. With the routine, the search finds index 2, option3 is checked and enabled, the other three are disabled, and the returned "C" is ignored. The screen is the same.

Second example: a Practice row whose stored selected answer is "" because the question was skipped. Today no arm runs and tempSelectAns stays "", so all four options are enabled and unchecked and the text shows "Selected Answer : " followed by nothing. With the routine, the search finds no index, nothing is touched, and the empty string becomes tempSelectAns. The output is the same. The same row in Assessment mode still prints the stored value, because that branch keeps using selected_answer.

For the Pre-Board pair, the per-question TopicDesc lookup stays first in the branch, and only the ladder after it becomes the call. The colour ladders and detail texts in all three modes are untouched. So is the Scan comment that uses option3 and the passed colour as its example, and it stays correct because answerOptions holds option1 to option4 in the same order as the old local array.

Nothing public changes. HMShowQuestion keeps its signature, the new routine is private, and the new field is only filled in onCreate. The activity still gets created and used as a ViewHistoryQuestionsActivity as before. answerOptions is assigned before the first HMShowQuestion call in onCreate, so the reset loop never sees it null.

A test should drive each mode with stored answers "A" through "D". It should assert that exactly the matching button is checked and enabled and that the other three are disabled. It should also check an unmatched value such as "" or "b", asserting that all four buttons stay enabled and none is checked. For Practice, the details text should contain "Selected Answer : " followed by a newline when the answer is unmatched. For Assessment, the text should contain the raw stored value. Scan should be checked once to confirm that the shared array still lines up letters and buttons.

@@ -56,6 +56,10 @@
     TextView tv_historyQuestion, correct_details;
     TextView tv_count;
     RadioButton option1, option2, option3, option4;
+    /**
+     * The four option buttons in A to D order, so an answer letter maps to its array position.
+     */
+    RadioButton[] answerOptions;
     Button btnNext, btnPrev;
     /**
      * answerCnt is the zero-based index of the next question to show, not the one on screen: after
@@ -125,6 +129,7 @@
         option2 = (RadioButton) findViewById(R.id.rb_HMoption2);
         option3 = (RadioButton) findViewById(R.id.rb_HMoption3);
         option4 = (RadioButton) findViewById(R.id.rb_HMoption4);
+        answerOptions = new RadioButton[]{option1, option2, option3, option4};
         correct_details = (TextView)findViewById(R.id.correct_details);
 
         // Bundle.getInt yields 0 when exam_taken_tbl_id is absent, and every later lookup is keyed
@@ -258,10 +263,9 @@
         // previous question. A question whose recorded answer is not A to D is therefore shown
         // with all options enabled and none checked.
         rbgroup.clearCheck();
-        option1.setEnabled(true);
-        option2.setEnabled(true);
-        option3.setEnabled(true);
-        option4.setEnabled(true);
+        for (RadioButton option : answerOptions) {
+            option.setEnabled(true);
+        }
 
         correct_details.setVisibility(View.VISIBLE);
 
@@ -342,39 +346,7 @@
 
                 // The recorded choice is checked and left enabled, and the other three are
                 // disabled, so their buttons take the grey disabled tint and cannot be changed.
-                if (selected_answer.equals("A")) {
-
-                    option1.setChecked(true);
-                    option1.setEnabled(true);
-                    option2.setEnabled(false);
-                    option3.setEnabled(false);
-                    option4.setEnabled(false);
-
-                } else if (selected_answer.equals("B")) {
-
-                    option2.setChecked(true);
-                    option2.setEnabled(true);
-                    option1.setEnabled(false);
-                    option3.setEnabled(false);
-                    option4.setEnabled(false);
-
-                } else if (selected_answer.equals("C")) {
-
-                    option3.setChecked(true);
-                    option3.setEnabled(true);
-                    option2.setEnabled(false);
-                    option1.setEnabled(false);
-                    option4.setEnabled(false);
-
-                } else if (selected_answer.equals("D")) {
-
-                    option4.setChecked(true);
-                    option4.setEnabled(true);
-                    option2.setEnabled(false);
-                    option3.setEnabled(false);
-                    option1.setEnabled(false);
-
-                }
+                markRecordedAnswer(selected_answer);
 
                 // Only the correct option is coloured "passed" and the other three "failed". A
                 // wrong pick therefore shows as a checked option in the failed colour.
@@ -416,45 +388,7 @@
 
                 // Stays empty unless the recorded answer is one of A to D, so in this mode an
                 // unanswered question shows a blank selected answer rather than the stored value.
-                String tempSelectAns = "";
-
-                if (selected_answer.equals("A")) {
-
-                    tempSelectAns = "A";
-                    option1.setChecked(true);
-                    option1.setEnabled(true);
-                    option2.setEnabled(false);
-                    option3.setEnabled(false);
-                    option4.setEnabled(false);
-
-                } else if (selected_answer.equals("B")) {
-
-                    tempSelectAns = "B";
-                    option2.setChecked(true);
-                    option2.setEnabled(true);
-                    option1.setEnabled(false);
-                    option3.setEnabled(false);
-                    option4.setEnabled(false);
-
-                } else if (selected_answer.equals("C")) {
-
-                    tempSelectAns = "C";
-                    option3.setChecked(true);
-                    option3.setEnabled(true);
-                    option2.setEnabled(false);
-                    option1.setEnabled(false);
-                    option4.setEnabled(false);
-
-                } else if (selected_answer.equals("D")) {
-
-                    tempSelectAns = "D";
-                    option4.setChecked(true);
-                    option4.setEnabled(true);
-                    option2.setEnabled(false);
-                    option3.setEnabled(false);
-                    option1.setEnabled(false);
-
-                }
+                String tempSelectAns = markRecordedAnswer(selected_answer);
 
                 if(correct_answer.equals("A")){
 
@@ -498,39 +432,7 @@
                 // that question's own topic id instead of the exam-level topicDesc.
                 String TopicDesc = db.selectValue(eaq.getExamTakenQuestionsTopicTblId(), "topic_tbl", "topic_desc");
 
-                if (selected_answer.equals("A")) {
-
-                    option1.setChecked(true);
-                    option1.setEnabled(true);
-                    option2.setEnabled(false);
-                    option3.setEnabled(false);
-                    option4.setEnabled(false);
-
-                } else if (selected_answer.equals("B")) {
-
-                    option2.setChecked(true);
-                    option2.setEnabled(true);
-                    option1.setEnabled(false);
-                    option3.setEnabled(false);
-                    option4.setEnabled(false);
-
-                } else if (selected_answer.equals("C")) {
-
-                    option3.setChecked(true);
-                    option3.setEnabled(true);
-                    option2.setEnabled(false);
-                    option1.setEnabled(false);
-                    option4.setEnabled(false);
-
-                } else if (selected_answer.equals("D")) {
-
-                    option4.setChecked(true);
-                    option4.setEnabled(true);
-                    option2.setEnabled(false);
-                    option3.setEnabled(false);
-                    option1.setEnabled(false);
-
-                }
+                markRecordedAnswer(selected_answer);
 
                 if(correct_answer.equals("A")){
 
@@ -573,12 +475,11 @@
                 // Example: correct answer "C" gives i = 2 and 'A' + 2 = 'C', so option3 is
                 // checked, enabled and coloured passed, while the rest are unchecked, disabled and
                 // coloured failed. The user's own selection is not shown in this mode.
-                RadioButton[] options = {option1, option2, option3, option4};
-                for (int i = 0; i < options.length; i++) {
+                for (int i = 0; i < answerOptions.length; i++) {
                     boolean correct = tempCorrectAns.equals(String.valueOf((char) ('A' + i)));
-                    options[i].setChecked(correct);
-                    options[i].setEnabled(correct);
-                    options[i].setTextColor(ContextCompat.getColor(this, correct ? R.color.passed : R.color.failed));
+                    answerOptions[i].setChecked(correct);
+                    answerOptions[i].setEnabled(correct);
+                    answerOptions[i].setTextColor(ContextCompat.getColor(this, correct ? R.color.passed : R.color.failed));
                 }
 
                 // Omits the selected answer, matching the options above, which show only the
@@ -643,6 +544,33 @@
         }
     }
     /**
+     * Checks and keeps enabled the option whose letter matches recordedAnswer and disables the
+     * other three. If the value is not one of A to D, the options are left as they are and an
+     * empty string is returned; otherwise the matched letter is returned.
+     */
+    private String markRecordedAnswer(String recordedAnswer) {
+        int matched = -1;
+        for (int i = 0; i < answerOptions.length; i++) {
+            if (recordedAnswer.equals(String.valueOf((char) ('A' + i)))) {
+                matched = i;
+                break;
+            }
+        }
+        if (matched < 0) {
+            return "";
+        }
+        for (int i = 0; i < answerOptions.length; i++) {
+            if (i == matched) {
+                answerOptions[i].setChecked(true);
+                answerOptions[i].setEnabled(true);
+            } else {
+                answerOptions[i].setEnabled(false);
+            }
+        }
+        return String.valueOf((char) ('A' + matched));
+    }
+
+    /**
      * Shows the interstitial only if one is loaded; otherwise it just logs.
      */
     public void showAd(){
